The "armor" advancement sits under starsteel, but it accepts anything in ModItems.ARMOR. Nothing keeps eclipse pieces out, so if that list carries one, picking it up also completes the starsteel-stage entry, even for a player who never made the earlier armor. The eclipse pieces already have their own advancement, "eclipse_armor".

Any one piece of the mod's other armor should still complete "armor", but an eclipse piece never should. If no other armor is left, data generation should stop with a clear error. "eclipse_armor" must still need the same four pieces, and ids and criterion names must stay as they are.

The "armor" entry is a child of starsteel and shows ModItems.ASTRAL_VESTMENTS as its icon, so it is meant to mark the armor a player reaches at that stage. Its condition is much wider than that. It turns the whole of ModItems.ARMOR into an array and passes it to has, which puts every item into one item predicate, so a single match is enough. The entry therefore means whatever that shared list happens to mean, and nothing here says that eclipse pieces do not count.

The eclipse pieces are clearly treated as a separate step. The "eclipse_armor" entry names the crown, breastplate, greaves and sabatons in its own loop and gives each one a criterion. ModItems.ARMOR sounds like a list of all the mod's armor, so it probably contains those four as well; I still have to check that in ModItems. Even if it does not today, adding them there would be a natural thing to do, and it would quietly change what this advancement asks for.

Take a list that holds ASTRAL_VESTMENTS and ECLIPSE_CROWN. Under the present lines has receives both, so a player who picks up only the crown completes "armor" along with the crown criterion of "eclipse_armor". With the eclipse pieces filtered out, has receives only ASTRAL_VESTMENTS. The crown then counts towards "eclipse_armor" alone, while the vestments still complete "armor" by themselves. If the list holds no eclipse piece, the filter drops nothing and the resulting array is the same as before, in the same order.

I could write out the starsteel-stage pieces by hand, the way the weapon entry lists its items. That would fix the condition, but any new ordinary armor would then have to be remembered in this class too, and the present code deliberately follows ModItems.ARMOR. Subtracting the eclipse set keeps that benefit. Changing ModItems.ARMOR itself is worse, because other code probably relies on it containing every piece.

The subtraction needs the same four items that the "eclipse_armor" loop spells out. Two copies could drift apart, and a piece missing from one of them would bring the overlap back. I therefore hold the four in one constant, ECLIPSE_ARMOR, which both the loop and the filter read. It keeps the crown, breastplate, greaves, sabatons order, so the criteria of "eclipse_armor" are added in the same sequence and are still named after each item's registry path. The constant is initialised when the provider class is, and the generator only refers to the class through its constructor in addProvider. The constructor signature does not change, so that registration keeps working.

Filtering opens one new corner: the result can be empty. A list made up of only the four eclipse pieces gives has four items today, and after the filter it would give none. A predicate that names no items matches nothing, so the generated advancement would look normal but could never be earned. I would rather have generation fail at that point, so the helper throws an IllegalStateException that mentions ModItems.ARMOR and the eclipse set. The same check also covers a list that is empty to begin with, which today goes straight through to has. I put it in the helper and not in has, because this is the only place where the items are computed and not written out.

Existing worlds should be unaffected apart from the condition itself. The entry is still created through task with the name "armor", the same parent and the same icon, so its id and criterion name do not move, and progress that players have already earned should still line up with it. I see no reason to take the advancement back from someone who got it through an eclipse piece.

A test should look at the generated data. The item list of "armor" should contain ASTRAL_VESTMENTS and none of the four eclipse pieces, assuming the vestments are in ModItems.ARMOR as the icon suggests. "eclipse_armor" should still have exactly four criteria, named by the registry paths of its pieces. It is also worth comparing the other generated advancements before and after, since none of them should change.

@@ -58,6 +58,16 @@
  * method.
  */
 public class TaltaroAdvancementProvider extends FabricAdvancementProvider {
+	/**
+	 * The four pieces that the eclipse_armor entry asks for. The armor entry leaves the same
+	 * pieces out, so both read them from here.
+	 */
+	private static final List<class_1792> ECLIPSE_ARMOR = List.of(
+		ModItems.ECLIPSE_CROWN,
+		ModItems.ECLIPSE_BREASTPLATE,
+		ModItems.ECLIPSE_GREAVES,
+		ModItems.ECLIPSE_SABATONS);
+
 	public TaltaroAdvancementProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registries) {
 		super(output, registries);
 	}
@@ -94,9 +104,9 @@
 		// completes the entry.
 		task(out, starsteel, "weapon", ModItems.GLAIVE, has(ModItems.GLAIVE, ModItems.SUNLANCE, ModItems.STARSHARD_CHAKRAM,
 			ModItems.LANTERN_FLAIL, ModItems.MIRROR_SHIELD));
-		// ModItems.ARMOR becomes an array to fit has's varargs, so any single listed armor piece
-		// is enough.
-		task(out, starsteel, "armor", ModItems.ASTRAL_VESTMENTS, has(ModItems.ARMOR.toArray(class_1792[]::new)));
+		// Any single piece of armor from outside the eclipse set is enough. Eclipse pieces belong
+		// to a much later step and only count towards eclipse_armor below.
+		task(out, starsteel, "armor", ModItems.ASTRAL_VESTMENTS, has(armorOutsideEclipseSet()));
 
 		// The criterion pairs an unrestricted player predicate with a telescope item predicate, so
 		// it is met while the telescope item is in use.
@@ -148,8 +158,7 @@
 		class_161.class_162 fullSet = class_161.class_162.method_707().method_701(eclipsed)
 			.method_697(ModItems.ECLIPSE_CROWN, title("eclipse_armor"), description("eclipse_armor"),
 				null, class_189.field_1249, true, true, false);
-		for (class_1792 piece : List.of(ModItems.ECLIPSE_CROWN, ModItems.ECLIPSE_BREASTPLATE,
-			ModItems.ECLIPSE_GREAVES, ModItems.ECLIPSE_SABATONS)) {
+		for (class_1792 piece : ECLIPSE_ARMOR) {
 			// Each criterion is named after the item's registry path, so the four names stay
 			// distinct.
 			fullSet.method_705(class_7923.field_41178.method_10221(piece).method_12832(),
@@ -184,6 +193,20 @@
 		return builder.method_694(out, id(name));
 	}
 
+	/**
+	 * Everything in ModItems.ARMOR except the eclipse set, as an array to fit has's varargs. An
+	 * empty result would generate an entry that nobody can earn, so it stops the run instead.
+	 */
+	private static class_1792[] armorOutsideEclipseSet() {
+		class_1792[] pieces = ModItems.ARMOR.stream()
+			.filter(piece -> !ECLIPSE_ARMOR.contains(piece))
+			.toArray(class_1792[]::new);
+		if (pieces.length == 0) {
+			throw new IllegalStateException("ModItems.ARMOR has no armor outside the eclipse set");
+		}
+		return pieces;
+	}
+
 	private static class_175<?> has(class_1935... items) {
 		return class_2066.class_2068.method_53160(
 			class_2073.class_2074.method_8973().method_8977(items));
